Tapping to see more avatars builds every avatar, icon included, before the dialog appears. The wait therefore grows with the number of bundled avatars, even though only the first rows can be seen at once, and the tap seems to do nothing meanwhile.

The dialog should open once enough avatars for the first rows are ready, and the rest should arrive in the same order while it is open. If the user closes it early, the remaining icons should not be loaded. The full set must still be offered, with the same texts, icons and column count.

The click handler does all its work in one go. It reads `avatar_count_all`, loops from 0 up to that count, calls `icons.getDrawable(i)` for each entry, hands the finished list to the adapter and only later reaches `dialog.show()`. Everything runs on the main thread, so the user looks at an unchanged screen until the last icon has been fetched. The cost follows the total number of avatars and not the number that fits on the screen.

The grid is a `RecyclerView`, which binds only the cells near the viewport, but that does not help here because the expensive part is building the items and not binding them. Each `DrawableItem` carries its icon in `normalIcon`, so a complete list means every drawable has been fetched. The cause is the eager loop in front of `show()`, and that is what I want to break up.

One way out is to leave the icon empty and let the adapter fetch it during binding. That would change the adapter and the meaning of `normalIcon`, and whatever handles a pick probably reads the item, so an item without its icon could travel further than the grid. A background thread is another option, but then the list has to be handed across threads. I prefer to stay on the main thread and append complete items in batches: every avatar that can be tapped already has both its text and its icon.

The batch size should follow the grid, so I derive it from the column count: six rows per batch. That count is already reduced by one on small screens at that point, so rows come out whole except perhaps the last. It also cannot be zero or negative, because `GridLayoutManager` is constructed with the same number just before and rejects a span count below one. A batch therefore always makes progress, and the chain of posted work ends.

Take `avatar_count` as 5 and `avatar_count_all` as 50 on a normal screen. Today all 50 drawables are fetched before the dialog shows. With batches, 30 are fetched before `show()` and the other 20 in one posted step afterwards. On a small screen the grid has 4 columns, so the batches are 24, 24 and 2. If the total is only 12, the first batch is capped at 12 and nothing is posted, so a small set behaves as it does now.

The first batch is loaded directly in the click handler, and the existing `notifyDataSetChanged()` call still announces it. Later batches go through `recyclerView.post`, one per step, so input and drawing get a turn between them. These use `notifyItemRangeInserted` with the old size and the number of new items, because a full refresh would rebind cells the user may be touching or scrolling. This relies on the adapter reporting the size of `avatars` as its item count, which is probably so, but I should check it.

Closing the dialog early needs care. A step that was already posted can still run after dismissal, so each step first asks `dialog.isShowing()` and returns without loading or posting again if the answer is no. I would rather not use a dismiss listener for this: a dialog holds only one, and the pick callback or close handling receives the same dialog and may want that slot. The check needs no slot and covers the close button, the back key and a pick alike, provided they dismiss the dialog.

The icon array needs a decision too. Today the `TypedArray` from `obtainTypedArray` is never recycled. If the loader kept it open between batches, an early close would need its own cleanup path. Instead, each batch obtains the array, reads its icons and recycles it before returning. Looking the array up again is small next to fetching drawables, and no step leaves anything open for a later one that may never run.

One failure moves in time. `avatar_texts` still needs at least as many entries as `avatar_count_all`, and a shorter array still throws `ArrayIndexOutOfBoundsException`. With 40 texts, a count of 50 and 5 columns, it is thrown today before the dialog appears. With batches, the first 30 load, the dialog opens, and the second batch throws at index 40. That is a packaging mistake in the resources, so I do not want to hide it by silently offering fewer avatars, but the comment beside the count should say when it surfaces.

`AccountCreateActivity` registers this listener with `new MoreAvatarsClickListener(this)`, and the constructor keeps its shape. A test should pin down that a total of 50 with 5 columns gives 30 items when the dialog opens and all 50, in resource order, once the main looper is idle, and that dismissing before the posted step leaves 30. A total below one batch should be complete at once. By hand, I would check on a tall screen that six rows fill the dialog, since a layout that wraps its content could otherwise grow slightly as the second batch lands.

@@ -3,7 +3,8 @@
  * cancelable dialog and sizes the grid columns from string resources. It then fills an
  * AvatarListAdapter from the avatar text and icon arrays and routes picks to CreateAccountCallback
  * instead of the activity's own avatar listener. A close button and a title finish the setup
- * before the dialog is shown.
+ * before the dialog is shown. Only the first rows of avatars are loaded by then; the rest are
+ * appended in batches while the dialog is open.
  */
 package app.account.ui.listener;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class MoreAvatarsClickListener implements View.OnClickListener {
+    // Rows of avatars loaded at a time. The first batch should fill the dialog as it opens.
+    private static final int ROWS_PER_BATCH = 6;
+
     public final AccountCreateActivity activity;
 
     public MoreAvatarsClickListener(AccountCreateActivity activity) {
@@ -60,24 +64,21 @@
         }
         RecyclerView recyclerView = dialog.findViewById(R.id.page_recyclerview_dialog);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, avatarCount));
+        // Whole rows per batch, e.g. 5 columns load 30 avatars at a time.
+        int batchSize = avatarCount * ROWS_PER_BATCH;
         AvatarListAdapter avatarListAdapter = new AvatarListAdapter(context);
         recyclerView.setAdapter(avatarListAdapter);
         // The same AccountDialogs helper and dialog are shared with the close listener set below.
         avatarListAdapter.selectListener = new CreateAccountCallback(helper, activity, dialog);
 
-        List<DrawableItem> items = new ArrayList<>();
-        String[] itemTexts = context.getResources().getStringArray(R.array.avatar_texts);
-        TypedArray icons = context.getResources().obtainTypedArray(R.array.avatar_icons);
         // avatar_count_all sets how many items are built, and avatar_texts needs at least that
-        // many entries or itemTexts[i] throws ArrayIndexOutOfBoundsException.
+        // many entries or itemTexts[i] throws ArrayIndexOutOfBoundsException. For entries past
+        // the first batch that happens after the dialog has opened.
         int avatarCountAll = Integer.valueOf(this.activity.getString(R.string.avatar_count_all));
-        for (int i = 0; i < avatarCountAll; i++) {
-            DrawableItem item = new DrawableItem();
-            item.titleText = itemTexts[i];
-            item.normalIcon = icons.getDrawable(i);
-            items.add(item);
-        }
-        avatarListAdapter.avatars = items;
+        AvatarLoader loader = new AvatarLoader(context, dialog, recyclerView, avatarListAdapter,
+                batchSize, avatarCountAll);
+        loader.loadNextBatch();
+        avatarListAdapter.avatars = loader.items;
         avatarListAdapter.notifyDataSetChanged();
 
         dialog.findViewById(R.id.dialog_btn_close)
@@ -86,5 +87,61 @@
 
         dialog.findViewById(R.id.parent_view_dialog);
         dialog.show();
+        loader.postNextBatch();
+    }
+
+    // Builds the avatar items in resource order, one batch per posted step, until all are loaded
+    // or the dialog is closed.
+    private static class AvatarLoader implements Runnable {
+        final List<DrawableItem> items = new ArrayList<>();
+        private final Context context;
+        private final Dialog dialog;
+        private final RecyclerView recyclerView;
+        private final AvatarListAdapter adapter;
+        private final int batchSize;
+        private final int avatarCountAll;
+        private final String[] itemTexts;
+
+        AvatarLoader(Context context, Dialog dialog, RecyclerView recyclerView,
+                AvatarListAdapter adapter, int batchSize, int avatarCountAll) {
+            this.context = context;
+            this.dialog = dialog;
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.batchSize = batchSize;
+            this.avatarCountAll = avatarCountAll;
+            this.itemTexts = context.getResources().getStringArray(R.array.avatar_texts);
+        }
+
+        @Override
+        public void run() {
+            // A posted step can still run after the dialog is closed.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            int start = items.size();
+            loadNextBatch();
+            adapter.notifyItemRangeInserted(start, items.size() - start);
+            postNextBatch();
+        }
+
+        void postNextBatch() {
+            if (items.size() < avatarCountAll) {
+                recyclerView.post(this);
+            }
+        }
+
+        void loadNextBatch() {
+            // Obtained per batch, so nothing stays open if the dialog closes before the next one.
+            TypedArray icons = context.getResources().obtainTypedArray(R.array.avatar_icons);
+            int end = Math.min(items.size() + batchSize, avatarCountAll);
+            for (int i = items.size(); i < end; i++) {
+                DrawableItem item = new DrawableItem();
+                item.titleText = itemTexts[i];
+                item.normalIcon = icons.getDrawable(i);
+                items.add(item);
+            }
+            icons.recycle();
+        }
     }
 }
